When the scroll to a requested news entry is asked for more than once before the page is laid out, the exhibitor page scrolls again with no entry pending and can land in the wrong place. It should scroll once per request. If the entry has no valid position after layout, the page should stay put and keep the request pending.

Each call to scrollToNewsItem that gets as far as the observer registers its own layout listener. The first one to run adds the top of the news block to the top of the item, scrolls there, resets scrollToNewsOrd to NO_POSITION and removes itself. A second listener registered before that layout still fires. It reads the same field, which now holds NO_POSITION, and asks the news block for the top of an item that was never requested. The guard at the start of the method cannot help, because the ordinal was still pending when both calls passed it.

Take a block at 400 and the requested item at 120, with two calls before one layout. Today the first listener scrolls to 520. The second calls getItemTop with NO_POSITION; if that answers -1, which is probably how an unknown item is reported, the page moves to 399 and the entry is no longer where the user expects it. With the check inside the listener, the first still scrolls to 520 and the second removes itself and leaves the page there.

I also want the listener to respect a negative top measured after layout. The method's own contract says such a value skips the scroll and keeps the ordinal pending, yet the listener scrolls and clears the ordinal regardless. With the block at 400 and a top of -1, it goes to 399 and loses the request. It should leave both the position and the ordinal alone, so the next onResume tries again. Removal therefore has to come first, so that every early return still unregisters the listener.

A flag that blocks a second registration would be the other route, but it would need resetting whenever the view is recreated before a layout arrives, whereas the pending ordinal already carries the needed state. A test should pin down three cases: one call scrolls to 520 and clears the ordinal, two calls before a layout end at 520, and a negative top after layout leaves the scroll position and the ordinal unchanged.

@@ -376,7 +376,8 @@
 
     /**
      * Does nothing unless an ordinal is pending and a news block exists. A negative item top skips
-     * the scroll but keeps the ordinal pending, so the next onResume() call tries again.
+     * the scroll but keeps the ordinal pending, so the next onResume() call tries again. The same
+     * holds for a top that is negative after layout. Several calls before one layout scroll once.
      */
     public void scrollToNewsItem() {
         if (scrollToNewsOrd == NO_POSITION || newsBlock == null) {
@@ -393,15 +394,23 @@
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The listener removes itself on the first layout, so later layouts do
+                        // not scroll again.
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Each call registers its own listener, so an earlier one may already have
+                        // done the scroll and reset the ordinal.
+                        if (scrollToNewsOrd == NO_POSITION) {
+                            return;
+                        }
+                        int currentItemTop = newsBlock.getItemTop(scrollToNewsOrd);
+                        if (currentItemTop < 0) {
+                            return;
+                        }
                         // Adds the news block's top within its parent to the item's top within the
                         // block. For example, a block at 400 and an item at 120 scroll to 520.
-                        int scrollPos = newsBlock.getView().getTop() + newsBlock.getItemTop(scrollToNewsOrd);
+                        int scrollPos = newsBlock.getView().getTop() + currentItemTop;
                         view.scrollTo(0, scrollPos);
                         scrollToNewsOrd = NO_POSITION;
-                        // The listener removes itself after the first layout, so later layouts do
-                        // not scroll again. Each call that reaches this point registers a new
-                        // listener.
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
 
